When the server answers a profile request with anything other than status "ok", the task reports failure but keeps no error to show. This affects the nickname, gender, avatar, location, password, phone binding and unbind requests. The user gets an error toast built from nothing, so the server's reason, such as a rejected nickname or a wrong old password, is lost. A reply with no status is worse: it fails through a caught NullPointerException. Every refused request should produce an error that carries the server's message, or a general failure text when there is none.

The background half of this task runs one request per taskType. The nickname, gender, avatar, password, location and the three unbind cases all end the same way. They test `ret != null && ret.getStatus().equals("ok")`, set result to true or false, and break. The phone binding case checks `ret.isOk()` instead and uses a bare `return false` when that fails. In none of these failing branches is the error field touched. It is written only in the catch block and on the rejected path.

The comment on case 6 admits this openly: a failed response returns false and leaves error null. The comment on case 2 spells out the other half: a null status throws and is caught as failure. So the code knows about both outcomes, but neither gives the user anything useful.

Look at what onPostExecute does with a false result. It calls `ToastUtil.showError(activity.getBaseContext(), error)`. For a refused request, error is still null at that point. What showError does with null still has to be checked. Probably it shows an empty or generic toast, or it trips over the null itself. Either way, the server has usually said why it refused, and that reason is thrown away. For a password change or a nickname edit, the reason is the one thing the user needs.

Here is a concrete case. Say the nickname edit comes back with status "fail" and message "昵称已存在". Today result is false, error is null, and showError gets null. After the fix, result is false and error is an Exception whose message is "昵称已存在". showError then has the same kind of value it already gets for the rejected path, where the code builds `new Exception("正在载入,请稍候...")`.

The second case is a response whose status is null. Today `getStatus().equals("ok")` throws, the catch block logs it when debugging is enabled, and error becomes a NullPointerException with no useful message. After the fix, the comparison is written as `"ok".equals(ret.getStatus())`, so nothing throws. The response is simply treated as not ok, and its message is used like any other failure.

I put the decision in one place. A small method takes the response. It returns true only when the response is non-null and its status is exactly "ok". Otherwise it records the error and returns false. Each of the eight status-checking cases shrinks from a four-line if/else to `result = checkResponse(ret);`.

This does more than save lines. Eight copies of the same condition are exactly how the missing error went unnoticed in all of them at once. A single method also means the null-status handling and the message fallback cannot drift apart between cases. Since result is a Boolean, assigning the boolean return autoboxes and matches the existing `result = true` style.

The error itself comes from a second helper, which the phone binding case can share. It uses the response's message when that message is non-empty after trimming. In every other case it uses a general text, "操作失败,请稍后重试". That includes a null response, where there is nothing to read, and a failed response that carries no message.

I considered just passing the raw message and letting showError cope with null. But that leaves the same hole for responses without a message, which is the case that matters most when a proxy or server error returns a bare status. The fallback text is in Chinese, like every other user-facing string in the task.

Case 6 keeps its own success test, `ret.isOk()`. I do not know that it matches the status comparison exactly, and the binding flow depends on it. On success it still stores `ret.getMessage()` as the SMS text. On failure it now builds the error from the same response and sets result to false, instead of returning early.

The early return had no other effect, because nothing after the switch runs before `return result`. Replacing it is only about consistency and about getting error set. There is one assumption here: that a failed getSelfRid reply puts its reason in the message field, as the other calls probably do. If it carries nothing there, the user still gets the general text, which beats a null error.

Cases 8 and 9 and the default keep setting result to true unconditionally. Their only failure path is an exception, which the catch block already records. Case 1 is the same. After this change, every path that yields false sets error first: the rejected path, the catch block, and the two new helpers. onPostExecute can therefore count on a non-null error. I note that beside the showError call.

The two comments that the change makes false are rewritten. Case 2's comment now says a null response or null status fails with the server's message. Case 6's comment now says a failed reply records its message as the error, and no longer claims that error stays null. The class javadoc describes task types only, so it stays as it is.

Nothing that callers rely on shifts. The constructor, the task codes, the success toasts, the loading dialog and the pendingUpdate handling are untouched. A successful request behaves exactly as before, and all the task codes that listeners pass still do what they did. The only visible difference is the error shown after a refused or malformed response.

A test should drive the task with stubbed session replies and check error after doInBackground. Status "ok" should give true with error null. Status "fail" with a message should give false with that message. Status "fail" with an empty or blank message should give the general text, and so should a null response. A null status should give false without any exception reaching the catch block. The same cases should be repeated for 6 through `isOk()`, checking that a successful reply still fills the SMS text.

@@ -83,13 +83,9 @@
 							.editProfile(nickname, null, null,
 									null);
 
-					// Success needs status exactly "ok". A null response counts as failure. A null
-					// status throws and is caught as failure.
-					if (ret != null && ret.getStatus().equals("ok"))
-						result = true;
-					else
-						result = false;
-
+					// Success needs status exactly "ok". A null response or a null status counts
+					// as failure, and the server's message becomes the error shown to the user.
+					result = checkResponse(ret);
 					break;
 
 				// 更新性别
@@ -97,10 +93,7 @@
 					ret = activity.app.getSession()
 							.editProfile(null, gender, null, null);
 
-					if (ret != null && ret.getStatus().equals("ok"))
-						result = true;
-					else
-						result = false;
+					result = checkResponse(ret);
 					break;
 
 				// 更新头像
@@ -108,10 +101,7 @@
 					ret = activity.app.getSession()
 							.editProfile(null, null, null, avatar);
 
-					if (ret != null && ret.getStatus().equals("ok"))
-						result = true;
-					else
-						result = false;
+					result = checkResponse(ret);
 					break;
 
 				// 更改密码
@@ -121,32 +111,28 @@
 					ret = activity.app.getSession().changePassword(
 							oldpwd, newpwd);
 
-					if (ret != null && ret.getStatus().equals("ok"))
-						result = true;
-					else
-						result = false;
+					result = checkResponse(ret);
 					break;
 
 				// 绑定手机
 				case 6:
 					// The server message (the user's binding code) is stored for the SMS sent in
-					// onPostExecute. A failed response returns false and leaves error null.
+					// onPostExecute. A failed response records its message as the error.
 					ret = activity.app.getSession().getSelfRid();
 					if (ret != null && ret.isOk()) {
 						String content = ret.getMessage();
 						activity.stateHolder.setSmsText(content);
 						result = true;
-					} else
-						return false;
+					} else {
+						error = responseError(ret);
+						result = false;
+					}
 					break;
 
 				// 新浪微博解绑
 				case 7:
 					ret = activity.app.getSession().unbindSina();
-					if (ret != null && ret.getStatus().equals("ok"))
-						result = true;
-					else
-						result = false;
+					result = checkResponse(ret);
 					break;
 
 				// 省份列表
@@ -170,26 +156,17 @@
 				case 10:
 					ret = activity.app.getSession().editProfile(
 							null, null, activity.cityCode, null);
-					if (ret != null && ret.getStatus().equals("ok"))
-						result = true;
-					else
-						result = false;
+					result = checkResponse(ret);
 					break;
 				// 腾讯微博解绑
 				case 11:
 					ret = activity.app.getSession().unbindTencent();
-					if (ret != null && ret.getStatus().equals("ok"))
-						result = true;
-					else
-						result = false;
+					result = checkResponse(ret);
 					break;
 				// 人人网解绑
 				case 12:
 					ret = activity.app.getSession().unbindRenren();
-					if (ret != null && ret.getStatus().equals("ok"))
-						result = true;
-					else
-						result = false;
+					result = checkResponse(ret);
 					break;
 				default:
 					result = true;
@@ -205,6 +182,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns whether ret reports status exactly "ok". Otherwise records an error carrying the
+	 * server's message, so that onPostExecute has something to show.
+	 */
+	private boolean checkResponse(SimpleResponse ret) {
+		if (ret != null && "ok".equals(ret.getStatus()))
+			return true;
+		error = responseError(ret);
+		return false;
+	}
+
+	/**
+	 * Builds the error for a failed response: its message when present, otherwise a general
+	 * failure text. A null response also gets the general text.
+	 */
+	private Exception responseError(SimpleResponse ret) {
+		String message = ret == null ? null : ret.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = "操作失败,请稍后重试";
+		return new Exception(message);
 	}
 
 	@Override
@@ -310,6 +309,7 @@
 
 		} else {
 
+			// Every failing path sets error: rejection, exceptions and refused responses.
 			ToastUtil.showError(activity.getBaseContext(), error);
 		}
 		// Progress is reset for every outcome, and pendingUpdate by every task not rejected.
